The logout mutation hands its answer back as a nullable object with two nullable branches, so every caller has to work out for itself what happened. An answer of a type the operation does not know leaves both branches empty and is easily mistaken for no answer at all.

Please let a logout response say plainly, as one value, whether it was confirmed, refused, of an unrecognised type or absent, along with the server's text or the type name. An answer carrying both branches must count as refused. Existing properties, constructors, equality and the operation sent must stay as they are.

The response model mirrors the shape of the GraphQL selection and stops there. Data holds a nullable ngpLogout, and NgpLogout holds a __typename plus onNGPLogoutSuccess and onNGPLogoutFailure, both nullable. That is a faithful picture of the JSON, but it isn't an answer to the question a caller asks, which is whether the player is signed out and, if not, why.

Counting the combinations shows the gap. The root field can be null, and when it isn't, the two branches give four more combinations: success only, failure only, neither and both. The type system permits all five states, and nothing in the model says which are ordinary, which are odd and how the odd ones should be read. Each caller has to decide that again.

The neither case is the one that worries me. The comment on NgpLogout says a branch is filled only when its fragment's type matches, so an answer of a third type leaves both null while __typename still carries a name. LogoutRequest takes a nullable NgpLogout and derives a nullable success and a nullable failure from it, using null for both when the response itself is null. From those two values alone, an unfamiliar type and a missing answer look identical.

So I want the model itself to reduce the response to one value. I make that a sealed class, LogoutOutcome, with four cases: Confirmed with the message, Refused with the reason, Unrecognized with the type name, and NoAnswer. A `when` used as an expression over it needs no else branch, and if a fifth case ever appears the compiler points at each such place.

An enum is the lighter alternative, but it can't carry the message or the reason, so callers would go straight back to the nullable branches to fetch the text. Making the two branch classes subtypes of a common type is another option. It leaves no home for the unrecognised and absent cases, and it would tie the parsed classes to a second role. Separate small cases keep the parsed shape and its interpretation apart.

The decision about the branches belongs on NgpLogout, because that is where both of them and the type name sit together. Its outcome property checks the failure branch first, then the success branch, and otherwise falls back to Unrecognized with __typename. Each branch turns itself into its own case through an internal toOutcome, so the mapping of message and reason stays beside the fields it reads.

Failure comes first deliberately. A well-behaved server shouldn't fill both branches, since an object has one concrete type, but the constructor accepts it. If it ever happens, telling the user they are signed out when the same answer carries a failure reason is the worse mistake. Reading the contradiction as a refusal is the cautious choice, and writing it down in one place means callers can't disagree about it.

The null root field needs an entry point that accepts null. The companion object is empty at present, so it is a natural home for outcomeOf, which takes a nullable NgpLogout and returns NoAnswer for null. Data.outcome delegates to it. That suits code holding the whole data object as well as code like LogoutRequest, which passes the nullable inner object around, and it avoids a second copy of the null rule.

Take an ordinary answer: __typename "NGPLogoutSuccess" with a success branch whose message is "Signed out" and a null failure branch. Today a caller gets the two fields, tests the first for null and reads the message. With the new property, outcome gives Confirmed(message=Signed out), isSignedOut is true and serverText is "Signed out". The fields themselves still hold exactly the same values, so existing code sees no difference.

Now take an answer whose __typename is "NGPLogoutPending" and whose branches are both null. Today the two branches yield null and null, the same pair that a null ngpLogout leads to in LogoutRequest. With the new property the first gives Unrecognized(typename=NGPLogoutPending), while Data(null).outcome gives NoAnswer. Neither counts as signed out and both have a null serverText, but they are now different values and the type name survives.

I add two shared properties on the sealed class because they answer the two common questions without a full `when`. isSignedOut is true only for Confirmed. serverText is the message or the reason, and null for the other two cases. I don't put the type name into serverText, since it is an identifier and not something the server wrote for people to read. A blank message or reason is passed through untouched, because deciding on replacement wording is a matter for whoever displays it.

Compatibility is the main constraint. The constructors keep their parameters and order, so code that builds NgpLogout and its branches positionally still compiles. The new properties on Data and NgpLogout are computed getters in the class body, so they have no backing field and take no part in the generated equals, hashCode, toString, copy or component functions. The operation text also stays as it is; it already asks for __typename at the root selection and in both fragments, which is all that Unrecognized needs. I note that reliance above document(), so nobody trims the root __typename as redundant.

I leave LogoutRequest alone. It can probably move to the new value easily, but how it should react to an unrecognised type is a behavioural decision that deserves its own change. Until then it keeps reading the two branches as it does now. The adapters probably need nothing either, since no parsed field is introduced, though it's worth checking that nothing there walks the model's properties reflectively.

A test should pin down all five combinations: success only, failure only, neither, both, and a null root field. The both case should use distinct texts, say "Signed out" and "Session busy", and expect Refused(reason=Session busy) with isSignedOut false. It should also check that Data.outcome and outcomeOf agree for the same input, that an empty reason comes back as an empty serverText and not null, and that the toString of NgpLogout still lists only its three constructor properties.

@@ -3,7 +3,8 @@
  * reads either a success message or a failure reason, depending on the returned type. Apollo sends
  * document() and id(), then parses the response through adapter() into Data. Data holds a nullable
  * NgpLogout that carries the two branch objects. The success branch also carries a private helper
- * that rebuilds strings from a character table under a shared lock.
+ * that rebuilds strings from a character table under a shared lock. LogoutOutcome reduces the
+ * nullable pieces of a response to one value that says how the logout turned out.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +23,10 @@
    */
   override fun id(): String = _u6e8u6e6u6e4.`_۟ۦۥ`(11335)
 
+  /**
+   * The root selection and both fragments ask for __typename, so an answer of a type that has no
+   * fragment here still says what it is. LogoutOutcome.Unrecognized hands that name on.
+   */
   override fun document(): String =
       "mutation NgpLogout { ngpLogout { __typename ... on NGPLogoutSuccess { __typename message } ... on NGPLogoutFailure { __typename reason } } }"
 
@@ -51,17 +56,34 @@
 
   data class Data(
     val ngpLogout: NgpLogout?,
-  ) : com.apollographql.apollo3.api.Mutation.Data
+  ) : com.apollographql.apollo3.api.Mutation.Data {
+    /**
+     * How the logout turned out. Computed on each read, so it takes no part in equality.
+     */
+    val outcome: LogoutOutcome
+      get() = outcomeOf(ngpLogout)
+  }
 
   /**
    * __typename names the concrete type returned; each branch field is nullable because it is
-   * filled only when its fragment's type matches.
+   * filled only when its fragment's type matches. Both are null for a type without a fragment.
    */
   data class NgpLogout(
     val __typename: kotlin.String,
     val onNGPLogoutSuccess: OnNGPLogoutSuccess?,
     val onNGPLogoutFailure: OnNGPLogoutFailure?,
-  )
+  ) {
+    /**
+     * Reduces the two branches to one value. The failure branch is checked first, so an answer
+     * that carries both is never taken for a confirmed logout.
+     */
+    val outcome: LogoutOutcome
+      get() = when {
+        onNGPLogoutFailure != null -> onNGPLogoutFailure.toOutcome()
+        onNGPLogoutSuccess != null -> onNGPLogoutSuccess.toOutcome()
+        else -> LogoutOutcome.Unrecognized(__typename)
+      }
+  }
 
   /**
    * Hand-written equals, hashCode and toString give the same behaviour a data class would over
@@ -74,6 +96,11 @@
     public val __typename: kotlin.String = `__typename`
 
     public val message: kotlin.String = `message`
+
+    /**
+     * The outcome this branch stands for when no failure branch came with it.
+     */
+    internal fun toOutcome(): LogoutOutcome = LogoutOutcome.Confirmed(message)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -178,7 +205,83 @@
   data class OnNGPLogoutFailure(
     val __typename: kotlin.String,
     val reason: kotlin.String,
-  )
-
-  companion object {}
+  ) {
+    /**
+     * The outcome this branch stands for, whatever else the answer carries.
+     */
+    internal fun toOutcome(): LogoutOutcome = LogoutOutcome.Refused(reason)
+  }
+
+  /**
+   * The four ways a logout can turn out. Exactly one applies to any response, so a when
+   * expression over this type needs no else branch.
+   */
+  sealed class LogoutOutcome {
+    /**
+     * True only when the server confirmed the logout and gave no failure beside it.
+     */
+    abstract val isSignedOut: Boolean
+
+    /**
+     * The server's own text exactly as it came, even if blank; null when the answer had none.
+     */
+    abstract val serverText: kotlin.String?
+
+    /**
+     * The server ended the session.
+     */
+    data class Confirmed(val message: kotlin.String) : LogoutOutcome() {
+      override val isSignedOut: Boolean
+        get() = true
+
+      override val serverText: kotlin.String?
+        get() = message
+    }
+
+    /**
+     * The server answered with a failure.
+     */
+    data class Refused(val reason: kotlin.String) : LogoutOutcome() {
+      override val isSignedOut: Boolean
+        get() = false
+
+      override val serverText: kotlin.String?
+        get() = reason
+    }
+
+    /**
+     * The server answered with a type that matched neither fragment. The type name is kept apart
+     * from serverText because it is not meant for people to read.
+     */
+    data class Unrecognized(val typename: kotlin.String) : LogoutOutcome() {
+      override val isSignedOut: Boolean
+        get() = false
+
+      override val serverText: kotlin.String?
+        get() = null
+    }
+
+    /**
+     * The response held no ngpLogout object at all.
+     */
+    object NoAnswer : LogoutOutcome() {
+      override val isSignedOut: Boolean
+        get() = false
+
+      override val serverText: kotlin.String?
+        get() = null
+
+      override fun toString(): String = "NoAnswer"
+    }
+  }
+
+  companion object {
+    /**
+     * Accepts the root field as nullable as it is parsed, so callers that hold only that object
+     * get the same reading as Data.outcome.
+     */
+    @JvmStatic
+    fun outcomeOf(logout: NgpLogout?): LogoutOutcome =
+        if (logout == null) LogoutOutcome.NoAnswer else logout.outcome
+  }
 }
